The stand-in session helper can report that a test's background work has ended when it has not. Waiting for the started AsyncTasks ignores the 15-second timeout. An interrupt, or requests that keep arriving through every round, also end the wait quietly. At the start of a test, if the previous test's late callbacks throw on every attempt, the new test simply starts on top of them. Each of these cases should fail loudly and say which limit ran out. Otherwise stale callbacks write into the next test's fresh state and cause confusing failures far from their cause.

`finishBackgroundTasks` is meant to guarantee that what a test started is over before the next test builds its fresh singletons. Each round does three things. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 15 seconds for it. It then settles the main looper for 250 ms and compares the stand-in's request count with the previous round's. Because `seen` starts at -1, the earliest it can return is the second round, once two counts agree. That is the normal way out, and it works.

The other exits are the problem. The boolean from `done.await` is thrown away. If an AsyncTask blocks longer than 15 seconds, the round goes on as though the executor had drained. An `InterruptedException` restores the flag and simply returns. If the count never stops growing, the loop runs its 20 rounds and falls off the end. In all three cases the caller gets the same silent return as for a real quiet period. The javadoc warns that this is exactly when a late sign-in, logout or registration callback writes into the next test's configuration.

`begin()` has a similar gap. It wraps the call in ten attempts and treats every `RuntimeException` as a late callback of the previous test to be dropped. If all ten attempts throw, the loop ends and `resetStatics()` runs anyway. The last exception is lost, and the test starts while the old work is still going.

I want each of these cases to become a failure with a message that names the exhausted limit. The timed-out await fails with the round number. The interrupt fails with the `InterruptedException` as its cause, after restoring the interrupt flag. Running out of rounds fails with the last request count. In `begin()` I keep the most recent exception from the loop and clear it when an attempt succeeds. That way one success after earlier failures still counts as success. Only when every attempt threw do I fail, with that exception as the cause.

One design point matters more than the rest. The new failures must be `AssertionError`, not `RuntimeException`. `begin()` catches `RuntimeException` from `finishBackgroundTasks` and retries, on the assumption that a late callback escaped from `settle`. An executor timeout thrown as a runtime exception would be swallowed as one more late callback. It would cost another 15 seconds per attempt and still end silently. An `Error` passes through that catch and stops the test. Using `AssertionError` also fits a test helper, since JUnit reports it as a plain failure. The `AssertionError(String, Throwable)` constructor keeps the cause in both places where there is one.

I also considered the smaller step of only logging when a limit runs out. The file does not log anything today, and a message nobody reads would not stop the next test from inheriting stale callbacks. Failing is the only outcome that serves the helper's stated purpose.

The three limits now appear both in the loops and in the messages. I am moving them into private constants so the messages cannot drift from the loops: ten attempts, twenty rounds and fifteen seconds. The values stay exactly as they are today. The comment in `begin()` says that what the late callbacks throw "is dropped". That becomes true only as long as the queue empties within the attempts, so I am amending it. The javadocs of `begin()` and `finishBackgroundTasks` gain a sentence on when they fail. The latter also says why the failure is an error.

Some examples of the new behaviour. Suppose the stand-in's request count reads 4 in round 0 and 4 again in round 1. Today the method returns at round 1, and it still does. Suppose instead the count grows every round, say 5, 6, 7 and so on through round 19. Today the method returns normally after the loop. From now on it throws "the stand-in still receives new requests after 20 rounds (24 requests so far)". If a registration task holds the serial executor for 20 seconds, today round 0 continues after 15 seconds as if nothing were running. From now on it fails with "an AsyncTask still runs after 15 seconds (round 0)". If `begin()` sees a late callback throw on attempts 0 to 2 and attempt 3 succeeds, it proceeds as before. Only ten throwing attempts in a row lead to the new error.

For callers the difference is deliberate. A test that calls `finishBackgroundTasks` directly, as the sensor-action tests do, now fails when its work does not end, where before it passed and left debris behind. Tests whose work settles normally see nothing new. `requests()` and `settle` are used exactly as before, and the round still returns as soon as two counts match.

A test of the helper itself should pin down a few things. A blocked serial executor yields the round-numbered error rather than a return. A steadily growing request count yields the rounds error. `begin()` both tolerates a few throwing attempts followed by a clean one and rejects ten throwing attempts, with the last exception as the cause.

@@ -59,22 +59,40 @@
     /** The app's API on the operator's host. */
     public static final String APP_API = "https://frontalws.operator.example/controlr/api/mobile/1/";
 
+    /** How often {@link #begin()} lets the previous test's queue run before it gives up. */
+    private static final int FINISH_ATTEMPTS = 10;
+    /** The rounds {@link #finishBackgroundTasks()} waits for the stand-in's requests to stop. */
+    private static final int FINISH_ROUNDS = 20;
+    /** How long one round waits for the AsyncTasks already started. */
+    private static final int TASK_WAIT_SECONDS = 15;
+
     private StandInSession() {
     }
 
-    /** A fresh process against a freshly seeded stand-in; call first in @Before. */
+    /**
+     * A fresh process against a freshly seeded stand-in; call first in @Before. Fails when what the
+     * previous test left running does not end, rather than starting this test on top of it.
+     */
     public static Application begin() {
         StandInBackend.start();
         // What the previous test left running ends first, with that test's objects: its late
         // answers would otherwise land in this test's fresh singletons (e.g. a client built
-        // without this test's device UUID). Their screens are gone, so what they throw is dropped.
-        for (int attempt = 0; attempt < 10; attempt++) {
+        // without this test's device UUID). Their screens are gone, so what they throw is dropped,
+        // as long as the queue empties within the attempts below.
+        RuntimeException stillThrowing = null;
+        for (int attempt = 0; attempt < FINISH_ATTEMPTS; attempt++) {
             try {
                 finishBackgroundTasks();
+                stillThrowing = null;
                 break;
             } catch (RuntimeException lateCallbackOfThePreviousTest) {
                 // the rest of the queue runs in the next attempt
-            }
+                stillThrowing = lateCallbackOfThePreviousTest;
+            }
+        }
+        if (stillThrowing != null) {
+            throw new AssertionError("the previous test's late callbacks still throw after " + FINISH_ATTEMPTS
+                    + " attempts", stillThrowing);
         }
         resetStatics();
         StandInBackend.reset();
@@ -338,18 +356,26 @@
      * Lets the work a test started end inside that test (call it in @After): the AsyncTasks already
      * started (they run one at a time) and the stand-in's answers still on their way, until no new
      * request has reached the stand-in for a moment. Otherwise a late callback (a sign-in, a logout,
-     * a device registration) writes into the next test's fresh configuration.
+     * a device registration) writes into the next test's fresh configuration. Fails, instead of
+     * returning as if all had ended, when an AsyncTask runs past the wait of one round, when the
+     * wait is interrupted, or when requests keep arriving through all the rounds. The failure is an
+     * error, not a RuntimeException, so that {@link #begin()} does not take it for a late callback.
      */
     public static void finishBackgroundTasks() {
         int seen = -1;
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; round < FINISH_ROUNDS; round++) {
             java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            boolean reached;
             try {
-                done.await(15, java.util.concurrent.TimeUnit.SECONDS);
+                reached = done.await(TASK_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the started AsyncTasks to end", e);
+            }
+            if (!reached) {
+                throw new AssertionError("an AsyncTask still runs after " + TASK_WAIT_SECONDS + " seconds (round "
+                        + round + ")");
             }
             settle(250);
             int now = requests().size();
@@ -358,5 +384,7 @@
             }
             seen = now;
         }
+        throw new AssertionError("the stand-in still receives new requests after " + FINISH_ROUNDS + " rounds ("
+                + seen + " requests so far)");
     }
 }
